The return-order detail record keeps the quantity, the returned quantity and the price as raw text, and nothing in it helps when that text is missing or is not a number. Every caller has to parse these values itself and handle null on its own. A bad value then fails far from the record that held it, with a message that says neither which field was wrong nor which order line it came from. Reading num, price and sum as numbers should fail with a clear message naming the field, the offending text and the order line. Storing and returning the text must not change.

The class is a plain carrier for one line of a purchase-return order. It holds fourteen Strings, with jyid and cgthnum taken from the order header and the rest taken from the detail line. Three of those Strings are numeric in meaning: num, price and sum, and sum carries the comment marking it as the returned quantity. The class comment says outright that it does no parsing or checks. The getSum javadoc pushes the work onto callers: anyone who needs a number must parse the text and handle null. The class keeps no number anywhere.

The values come in loosely. The order-creation screen fills num from the third comma-separated column of a goods row, price from the second column, and hh from a counter, all through the plain setters. Whatever sits between two commas becomes the field, whether that is an empty string, a padded number or a word. The record accepts it all, which is fine for a carrier. The trouble is that nothing shows where the bad text came from when some later code finally tries to use it as a number.

Today, a caller that needs the returned quantity probably calls getSum and passes the result to a standard parser. If sum is null the caller gets a NullPointerException or a null-specific NumberFormatException. If it is empty, or holds something like "2盒", the caller gets a NumberFormatException whose message quotes only the input text. Neither message says the field was sum, or that the line was hh 3 of cgthnum X for product cpid Y. With several detail lines per order that information is what a person needs to fix the data, and at that point the caller has usually lost it.

The fix belongs in this class because only this class knows all three things together: the field's name, its raw text and the identifying fields of the line. I want to add one parsing accessor each for num, price and sum. Each returns a BigDecimal and fails with an IllegalStateException whose message names the field, says whether the value was unset, blank or malformed, quotes the raw text when it is malformed, and identifies the line by cgthnum, hh, cpid and cpname. The existing getters and setters stay as they are, so every setter call on the order-creation screen compiles and behaves as before. The record still stores exactly what it is given.

The code itself suggests other routes, and I reject them. One is to parse in the setters and reject bad input early. That would change what callers rightly do today: the order screen sets fields one at a time from split strings, and a throwing setter would break that flow midway through and change the class's contract. Another is to change the field types to numbers. That would break every getter caller and could change the serialized form of a Serializable class, and saved or transmitted data may depend on that form. A third is a single validate method that checks everything at once. That forces callers who need only sum to care about price too, and the message would have to list several problems at once. Per-field accessors keep each failure precise.

BigDecimal is the right target type rather than int or double. Quantities here may be whole numbers, but price certainly is not, and sum and num may carry decimals for split packs. BigDecimal parses both without losing the text's precision. It needs only the java.math import, which goes next to the existing java.io one. Because the parsed value is never stored, the serialized state of the record does not change.

The shared helper takes the field name and its value. Null gives "num is not set for cgthnum=..., hh=..., cpid=..., cpname=...". Text that is empty after trimming gives "is empty for" in place of "is not set for". Anything BigDecimal rejects gives "is not a number" and quotes the original untrimmed text, so stray spaces or full-width characters stay visible, and the original NumberFormatException is kept as the cause. I chose IllegalStateException because the accessor takes no argument; what is wrong is the state of the record, not anything the caller passed to the accessor.

Trimming is a deliberate leniency. Fields cut out of a comma-joined string can easily carry a space, and BigDecimal rejects " 5". Accepting padded numbers costs nothing and avoids a confusing failure on input that any person would call a valid number. The message still shows the text as stored, so nothing is hidden.

I also need to say what I am not doing. The accessors do not reject negative values or zero, and they do not compare sum against num. The field comment already says nothing checks one against the other, and that stays true. Whether a return may exceed the stocked quantity, or whether zero is meaningful, is a business rule for the screens, not a parsing concern. Adding it here would turn a diagnostic improvement into a behaviour change. BigDecimal also accepts forms such as "+5" and "1E2". I leave that alone, since such text is still numeric, and rejecting it would be an extra rule of my own.

The identifying part of the message reads fields as they are. If cgthnum or cpid is itself unset, the message shows "null" in that spot, which is still more useful than nothing and cannot throw. Building the message needs no checks of its own because string concatenation handles null.

Some comments become false and have to change. The class comment says the class does no parsing, so num, sum and price reach callers exactly as given. I will narrow it: the setters and getters do no parsing, and the new accessors are the place to get numbers with clear errors. The getSum javadoc tells callers they must parse and handle null themselves. It will instead say that getSum returns the text unchanged and point to the parsing accessor. The comment above num and sum will gain a sentence saying each can be read as a number with failures reported by name, while still saying the two are not checked against each other.

Two examples with values. Take a line with cgthnum "TH001", hh "2", cpid "P9", cpname "A" and sum "3". Today getSum gives "3"; after the change getSum still gives "3", and getSumValue gives the BigDecimal 3. Now take the same line with num "" because the third column of the goods row was empty. Today getNum gives "", and a caller parsing it gets a NumberFormatException naming only the empty input. After the change getNum still gives "", and getNumValue throws IllegalStateException with "num is empty for cgthnum=TH001, hh=2, cpid=P9, cpname=A".

A test should fix this behaviour in place. It should check that each accessor parses plain, decimal and space-padded text. It should check that null, "" and "   " produce the "not set" and "empty" messages with the right field name. It should check that malformed text such as "abc" produces "is not a number", quotes the raw text and keeps a NumberFormatException as the cause. It should also check that getNum, getPrice and getSum still return exactly what was set, including whitespace, and that the full constructor still fills every field in its current order.

Nothing outside this class has to change for the improvement to exist. Callers that parse the text themselves keep working. The screens that build these records can switch to the new accessors whenever they want the better messages. That probably means wherever sum is turned into a stock adjustment, which still has to be checked in those screens.

@@ -1,11 +1,14 @@
 /*
  * Holds fourteen text values for one record, set together by the full constructor or one at a time
- * through setters after the no-argument constructor. It does no parsing or checks, so num, sum and
- * price reach callers exactly as given, and it can go through Java serialization.
+ * through setters after the no-argument constructor. Its setters and getters do no parsing or
+ * checks, so num, sum and price are stored and returned exactly as given, and it can go through
+ * Java serialization. Callers that need num, price or sum as numbers can use the parsing
+ * accessors, which fail with a message naming the field, its raw text and the order line.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpdatePurchaseReGoodsDatas implements Serializable {
 
@@ -17,7 +20,8 @@
     private String cpname;
     /**
      * num and sum are separate fields and nothing here checks one against the other, so any pair
-     * of values is stored without complaint.
+     * of values is stored without complaint. Each can be read as a number through its parsing
+     * accessor, which reports a missing or malformed value by field name.
      */
     private String num;
     private String pc;
@@ -104,6 +108,16 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a decimal, ignoring surrounding whitespace. The stored text is not changed.
+     *
+     * @throws IllegalStateException if num is unset, blank or not a number; the message names the
+     *                               field, quotes its text and identifies the order line
+     */
+    public BigDecimal getNumValue() {
+        return parseDecimal("num", num);
+    }
+
     public String getPc() {
         return pc;
     }
@@ -144,6 +158,16 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal, ignoring surrounding whitespace. The stored text is not changed.
+     *
+     * @throws IllegalStateException if price is unset, blank or not a number; the message names
+     *                               the field, quotes its text and identifies the order line
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
     public String getHh() {
         return hh;
     }
@@ -161,8 +185,9 @@
     }
 
     /**
-     * Returns the stored text unchanged, so callers needing a number must parse it and handle
-     * null.
+     * Returns the stored text unchanged. Callers needing a number can use getSumValue, which
+     * reports a missing or malformed value by name instead of leaving null and parse failures to
+     * the caller.
      */
     public String getSum() {
         return sum;
@@ -172,6 +197,16 @@
         this.sum = sum;
     }
 
+    /**
+     * Parses sum as a decimal, ignoring surrounding whitespace. The stored text is not changed.
+     *
+     * @throws IllegalStateException if sum is unset, blank or not a number; the message names the
+     *                               field, quotes its text and identifies the order line
+     */
+    public BigDecimal getSumValue() {
+        return parseDecimal("sum", sum);
+    }
+
     public String getUporde() {
         return uporde;
     }
@@ -179,4 +214,32 @@
     public void setUporde(String uporde) {
         this.uporde = uporde;
     }
+
+    /**
+     * Shared parsing for num, price and sum. Surrounding whitespace is ignored; a null, blank or
+     * malformed value is reported with the field name, the raw text as stored and the line it
+     * belongs to, so the bad value can be traced back to its order line.
+     */
+    private BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeLine());
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describeLine());
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\" for "
+                    + describeLine(), e);
+        }
+    }
+
+    /**
+     * Identifies this line in error messages. Unset fields show as null rather than failing.
+     */
+    private String describeLine() {
+        return "cgthnum=" + cgthnum + ", hh=" + hh + ", cpid=" + cpid + ", cpname=" + cpname;
+    }
 }
